The class blog tests only ever look at the first two pages, and they compare the loaded posts with the server by number and falling order, not by which posts they are. A list that misses one class post and shows an older foreign one in its place still passes, and so does paging that breaks on the third page. The school-wide food list is never paged at all. We want long class and food lists followed down to their oldest post, and the loaded posts matched exactly against the server's, including after a refresh or an upload.

The paging test ends by counting the server's posts of type "ClassBlog" in class "1". It then requires that the loaded list has the same size, no repeated id and strictly falling ids. Those three facts sound like a full description of the list, but they are not. None of them says that the loaded ids are the ids that were counted.

A small example shows the hole. Suppose the server's class "1" posts have ids 20 to 31, and an older post of another class has id 15. A faulty list that shows 31 down to 21 and then 15 has 12 items, and the total is 12. The set of ids also has 12 members, and every id is smaller than the one before it. The present lines accept that list although post 20 is missing and post 15 does not belong there.

If I compare against the ids themselves, the expected list is 31 down to 20 and the loaded one ends in 15, so the assertion fails at the last position. The failure also shows both lists, which is more useful than a size or a boolean that does not match. One comparison then covers membership, order and repetition together.

The second gap is depth. After a header refresh the test pulls the footer once, waits for more than 10 items and treats the two loaded pages as the whole list. Nothing in these lines goes on to a third page. A footer refresh that always asks for the same second page would look right here, because it is never asked for anything further.

With 22 class posts numbered 30 down to 9, and pages of ten, the first page is 30 to 21 and the second is 20 to 11. A footer stuck on the second page would bring 20 to 11 again, giving 30 items. The present lines never get into that state. The new walk does: it expects 22 ids there, receives 30 and fails. A correct screen brings 10 and 9, and the walk stops.

The header refresh has a similar softness. The present lines only wait until the count is 10 and then page forward again. A refresh that merely cuts the list back to ten items, without asking the server, would satisfy that wait, and the later comparison with the remembered ids would pass too, since nothing on the server has changed in between. The case worth having is one where a post arrives while the list is open and the refresh has to bring it to the top.

So I need the server's view as an ordered list of ids for a type and, optionally, a class. I build it in serverIds from server.list("blogs"), the same source and the same "type" and "class" keys that the count uses now. A TreeSet with reversed ordering makes the result strictly falling by construction, so the falling-order and no-repeat guarantees of the old loop and the HashSet comparison are carried by the equality and nothing is loosened. The ids go through String.valueOf before parsing, because the upload test shows that addBlog hands back a string, while seeded posts probably do the same but need not.

I could keep the three old assertions and add a fourth for membership, but equality with the sorted ids already implies all of them. Keeping both would leave a reader wondering what the loop still adds. I could also hard-code the expected texts, yet the server holds seeded posts as well, so the ids on the server are the steadier reference.

For the walk itself, pageToTheEnd pulls the footer until as many posts are loaded as the server holds. After each pull it checks that the loaded ids are the leading part of the expected ones. Checking at each step, and not only at the end, points at the page that goes wrong. If a page never arrives, the wait for a larger count does not succeed, which should end the test through waitFor's own failure.

I do not fix the size of later pages in the walk. The first page of the class list is known to be 10, but that the following ones are equally long is only probable, and the question here is which posts arrive and in what order. The comparison takes the smaller of the two lengths before cutting the expected list, so an overlong list fails as a plain mismatch and not as an index error. The method is an instance method since waitFor may not be static.

The test data has to make filtering matter on every page. I mix posts of class "2" and food posts in among the 22 class "1" posts, so skipping them cannot succeed by luck of position. Then one more post is added while the list is open, and the header refresh must put it first with 10 items loaded. Walking to the end once more shows that paging starts over from the refreshed first page and does not continue from the old position.

The food list deserves the same treatment. Its test stops at a count of 2, so one page is all it ever sees. I add 22 food posts alternating between the teacher's class "1" and class "3", with class posts in between, and expect every food post regardless of class. This rests on the food screen having the same PullToRefreshView id as the class screen. That is likely, given that the same adapter helper serves both, but it has to be checked.

The upload test checks only the first item after the broadcast. A reload that put the new post on top of a jumbled or doubled remainder would pass. Comparing the loaded ids with the leading part of the server's ids closes that with a single assertion, and the existing checks on the id and the image stay as they are. The wait for the new text already ensures the list is not empty at that point, so the comparison cannot succeed on nothing.

For the header refresh in the existing paging test I also pin down that the ten items are the first ten of the ids seen before, which its comment already promises. On the import side, HashSet loses its only use, while Collections and TreeSet come in. The comment at the top of the class gets a sentence on following long lists. Only test code is touched, so what remains open is whether the screens pass the stricter checks; a failure there would point to a real paging fault or to a wrong assumption about the food screen, and each would be worth knowing.

@@ -3,7 +3,8 @@
  * the server's points log, so a test can see exactly which points reports a screen sends. The blog
  * items are read from the adapter wrapped inside the ListView's header adapter. Paging is driven
  * through PullToRefreshView: the footer refresh appends the next page and the header refresh
- * reloads the first. Further tests cover the write menu and the comments red dot that follows
+ * reloads the first. Long lists are followed down to their oldest post and compared, id by id,
+ * with what the server holds. Further tests cover the write menu and the comments red dot that follows
  * unread messages. They also cover the reload after an upload broadcast and the school-wide food
  * list.
  */
@@ -37,9 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class ClassBlogActivityTest extends ServerTestCase {
 	@Before
@@ -71,6 +73,36 @@
 			ids.add(adapter.getDataItem(i).messageid);
 		}
 		return ids;
+	}
+
+	/** The ids of the server's posts of one type, newest first; a null classId takes every class. */
+	private static List<Integer> serverIds(String type, String classId) {
+		TreeSet<Integer> ids = new TreeSet<>(Collections.reverseOrder());
+		for (Map<String, Object> b : server.list("blogs")) {
+			if (type.equals(b.get("type")) && (classId == null || classId.equals(b.get("class")))) {
+				ids.add(Integer.valueOf(String.valueOf(b.get("id"))));
+			}
+		}
+		return new ArrayList<>(ids);
+	}
+
+	/** Checks that the loaded items are the leading ones of the expected ids, in the same order. */
+	private static void assertLeads(List<Integer> expected, ListItemBlogAdapter adapter) {
+		int loaded = Math.min(adapter.getCount(), expected.size());
+		assertEquals(expected.subList(0, loaded), ids(adapter));
+	}
+
+	/** Pulls the footer until every expected post is loaded, checking the list after each page. */
+	private void pageToTheEnd(Activity activity, List<Integer> expected) {
+		ListItemBlogAdapter adapter = adapter(activity);
+		PullToRefreshView pull = (PullToRefreshView) activity.findViewById(R.id.PullToRefreshView);
+		assertLeads(expected, adapter);
+		while (adapter.getCount() < expected.size()) {
+			int loaded = adapter.getCount();
+			pull.footerRefreshing();
+			waitFor(() -> adapter.getCount() > loaded);
+			assertLeads(expected, adapter);
+		}
 	}
 
 	private static int commentsIcon(Activity activity) {
@@ -110,20 +142,37 @@
 		// before.
 		pull.headerRefreshing();
 		waitFor(() -> adapter.getCount() == 10);
+		assertEquals(ids.subList(0, 10), ids(adapter));
 		pull.footerRefreshing();
 		waitFor(() -> adapter.getCount() > 10);
 		assertEquals(ids, ids(adapter));
-		// Counts the class "1" ClassBlog posts on the server. The two loaded pages must hold every
-		// one of them exactly once, with strictly falling message ids.
-		int total = 0;
-		for (Map<String, Object> b : server.list("blogs")) {
-			total += "ClassBlog".equals(b.get("type")) && "1".equals(b.get("class")) ? 1 : 0;
-		}
-		assertEquals(total, ids.size());
-		assertEquals(ids.size(), new HashSet<>(ids).size());
-		for (int i = 1; i < ids.size(); i++) {
-			assertTrue(ids.get(i - 1) > ids.get(i));
-		}
+		// The two loaded pages must be exactly the class "1" ClassBlog posts on the server, each
+		// once and with strictly falling ids. No other post may stand in for a missing one.
+		assertEquals(serverIds("ClassBlog", "1"), ids);
+	}
+
+	@Test
+	public void classListPagesToTheOldestPostAndStartsOverOnRefresh() {
+		// The class "1" posts alone are more than twenty. Posts of another class and food posts
+		// are mixed in all the way down, so every page has some to leave out.
+		for (int i = 0; i < 22; i++) {
+			BlogData.addBlog(server, "ClassBlog", TEACHER, "1", "长列表第" + i + "条");
+			if (i % 3 == 0) {
+				BlogData.addBlog(server, "ClassBlog", "13800000002", "2", "别的班级");
+				BlogData.addBlog(server, "FoodBlog", TEACHER, "1", "午餐");
+			}
+		}
+		ClassBlogActivity activity = Robolectric.buildActivity(ClassBlogActivity.class).setup().get();
+		ListItemBlogAdapter adapter = adapter(activity);
+		waitFor(() -> adapter.getCount() == 10);
+		pageToTheEnd(activity, serverIds("ClassBlog", "1"));
+
+		// A post made while the list is open must lead it after a header refresh, and paging must
+		// start over from that new first page.
+		BlogData.addBlog(server, "ClassBlog", TEACHER, "1", "刷新后的新帖");
+		((PullToRefreshView) activity.findViewById(R.id.PullToRefreshView)).headerRefreshing();
+		waitFor(() -> adapter.getCount() == 10 && "刷新后的新帖".equals(adapter.getDataItem(0).text));
+		pageToTheEnd(activity, serverIds("ClassBlog", "1"));
 	}
 
 	@Test
@@ -171,6 +220,8 @@
 		Blog first = adapter.getDataItem(0);
 		assertEquals(Integer.valueOf((String) blog.get("id")), first.messageid);
 		assertTrue(first.images[0].endsWith("/files/blog_1.png"));
+		// The posts below the new one must be the server's next ones, none doubled or left out.
+		assertLeads(serverIds("ClassBlog", "1"), adapter);
 	}
 
 	@Test
@@ -184,4 +235,20 @@
 		assertEquals("大一班的点心", adapter.getDataItem(0).text);
 		assertEquals("今日午餐：番茄炒蛋、清炒西兰花、紫菜蛋花汤。", adapter.getDataItem(1).text);
 	}
+
+	@Test
+	public void foodListPagesThroughEveryClass() {
+		// Food posts alternate between the teacher's class and another one, with class posts in
+		// between. Every food post must turn up while paging, and no class post.
+		for (int i = 0; i < 22; i++) {
+			boolean own = i % 2 == 0;
+			BlogData.addBlog(server, "FoodBlog", own ? TEACHER : "13800000003", own ? "1" : "3", "第" + i + "餐");
+			BlogData.addBlog(server, "ClassBlog", TEACHER, "1", "不是食谱");
+		}
+		FoodBlogActivity activity = Robolectric.buildActivity(FoodBlogActivity.class).setup().get();
+		ListItemBlogAdapter adapter = adapter(activity);
+		waitFor(() -> adapter.getCount() > 0);
+		assertEquals("第21餐", adapter.getDataItem(0).text);
+		pageToTheEnd(activity, serverIds("FoodBlog", null));
+	}
 }
